A consumer stats notification offers no way to ask whether it reports on a given consumer, so each listener has to compare ids itself and remember that 0 means unset. Let callers ask this directly, optionally narrowed to one peer, with an unset id never matching.

The class is a plain holder: id starts at 0, peerName starts empty and stats starts as an empty list. The meaning of 0 lives only in the comment above id. Code that receives the notification and wants to route it to the right consumer probably writes id == something by hand. That goes wrong when both sides are still unset, because 0 == 0 looks like a match.

I want the notification to answer the question itself, since it owns both the id and the rule about 0. I give the starting value a name, so the initialiser, the comment and the check all rest on one definition. The answer is a function with a parameter rather than a computed property: a property getter could be picked up as an extra message field by a serializer that works from getters, and the message shape should not move. Making id nullable would also express "unset", but it would change the type for everyone who reads it.

The peer name is an optional second argument. When it is left out, only the id decides; when it is given, it must equal peerName exactly, including case. With the sample's id 25, a listener today can only compare the field; with the new function, asking about 25 gives true and asking about 24 gives false. A freshly constructed notification compared by hand with 0 gives true today, while the function answers false, because the unset check comes first.

The starting value of id is still 0, and the types and defaults of peerName and stats stay as they are, so existing reads and writes behave as before. The callers' visible additions are the function and the named constant. A test should pin down a matching id, a different id, a matching id with the right and the wrong peer name, and a new instance asked about 0.

@@ -16,10 +16,10 @@
  */
 class ConsumerStatsNotify : MediasoupNotify("consumerStats", "peer") {
     /**
-     * The numeric consumer id, 25 in the sample. It starts at 0, so a value of 0 means no id has
-     * been set.
+     * The numeric consumer id, 25 in the sample. It starts at NO_ID, and a notification that still
+     * holds that value concerns no consumer.
      */
-    var id:Int = 0
+    var id:Int = NO_ID
     /**
      * The peer name, taken from the top level of the message in the sample rather than from data.
      * It starts empty.
@@ -32,4 +32,16 @@
      * rtpParameters.
      */
     var stats:ArrayList<RTCTransportStats> = ArrayList<RTCTransportStats>()
+
+    /**
+     * Tells whether this notification reports on the given consumer. A peer name narrows the match
+     * to that peer; without one only the id counts. An id that has not been set matches nothing.
+     */
+    fun concerns(consumerId:Int, peer:String? = null):Boolean =
+        id != NO_ID && id == consumerId && (peer == null || peer == peerName)
+
+    companion object {
+        /** The value that id holds until one has been set. */
+        const val NO_ID:Int = 0
+    }
 }
